The agreement checkbox on the last page of the seal door guide has no effect. Its tick only changes the icon, and tapping next asks for the sealed door to be kept open whether or not the user has agreed. Next should go ahead only once the box is ticked. Until then it should look unavailable, and a tap should draw attention to the box and leave the activity result untouched. Tapping the agreement wording should toggle the box too, and the tick should survive the screen being recreated. Close and the step pages should behave as now.

The checkbox on the final page is decoration today. Its click listener flips agreementChecked and swaps the icon between ic_compose_check and usage_square_unselect, and nothing else there depends on the value. onClick records RESULT_OK and then branches on the view id. The usage_btn branch calls presenter?.keepSealedDoorOpen(deviceId, groupId) straight away, without looking at the flag.

That matters because of what the button does. Keeping a sealed door open is a physical action on a device, and the page puts an agreement beside the button precisely so that the user accepts it first. A box that can be ignored is worse than none, since it suggests a condition that is not enforced.

The rule itself belongs in onClick, because every tap on next passes through there. I put the check ahead of setResult. If I placed it inside the usage_btn branch, a refused tap would already have recorded RESULT_OK, and a user who then leaves with the system back button would report success to the launching screen although nothing was requested. Close still gets RESULT_OK exactly as it does now, because the check looks only at usage_btn.

The obvious alternative is to set isEnabled to false on the button until the box is ticked. I decide against it for two reasons. A disabled view swallows the tap, so the user gets no clue about what is missing. Also, PostedAction casts its target to this activity and probably works on the next button during the countdown, so it may well change the enabled state itself. That still has to be checked, and I would rather not have two owners for one property.

Instead the button stays clickable and is drawn at an alpha of 0.4 while the agreement is open, then at full opacity once it is accepted. A tap in the blocked state makes the checkbox shake briefly sideways. A toast with a sentence would be clearer still, but it needs a new translated string, and the strings are resources outside this class. Movement on the box needs no text and points at the exact control.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0f, so the box returns to its place. Impatient users tap repeatedly, so I cancel the running animator before starting another. The new one begins at zero again, which means offsets cannot add up. The distance is given in dp and multiplied by the display density. onDestroy cancels whatever is still running, next to the removal of the countdown task.

Since the flag now decides something, losing it becomes visible. The field starts as false and nothing in onCreate reads savedInstanceState beyond passing it to super. ViewPager2 keeps its own current item in the view state, so after a rotation the user probably lands on the last page again, but with the tick gone and next blocked. Saving one boolean in onSaveInstanceState and reading it back in onCreate avoids that.

Icon, flag and button opacity must never disagree, so I want a single function that sets all three. updateAgreement takes the wanted value. The listener passes the negated flag, and onCreate passes the saved value or false. On a first launch this sets the unselected icon explicitly, which is probably what the layout shows anyway.

The box is a small target for something that is now mandatory. The wording next to it is a plain TextView field, and people expect a checkbox label to be tappable. Giving agreementText the same listener is cheap. On the step pages it is INVISIBLE, and invisible views receive no touches, so the agreement cannot be toggled by accident before the last page.

The page handling needs tidying for the same purpose. At present the list of videos and the meaning of each position live apart: four mediaList.add calls in one spot, and a when over 0, 1, 2 and else in onPageSelected, with a second when inside it for the text. Which page carries the agreement is therefore implied by a literal and by the length of another list. If someone inserted a fourth step, position 3 would show the agreement controls over a step video.

I describe each page once, with its video and its step text, where a missing step text marks the page that asks for agreement. mediaList is filled from that description, so it keeps the same four entries in the same order, with the double click video twice. It also remains the same list instance, which matters because the adapter is told about it by notifyDataSetChanged after the filling.

Take position 1 as an example. Today the inner when picks device_catta_usage_step2, close becomes GONE, and next, box and wording become INVISIBLE. Under the new lines guidePages[1] carries that same string, so showPage produces the same text and the same visibilities, including the difference between GONE and INVISIBLE. Position 3 has no step text, so the warning is emptied and all four controls are shown, as before.

Now take the last page with an unticked box and a tap on next. Today RESULT_OK is set and keepSealedDoorOpen runs with the two ids. Afterwards agreementChecked is false, so the box shakes and onClick returns with no result set and no request made. After one tap on the box or its wording the flag is true, the opacity is 1f, and the next tap takes the same path as today. Unticking blocks it again. Swiping back to a step and forward leaves the tick alone, because showPage only touches visibility and text.

Tests should pin down the refused tap first: no presenter call and an untouched result. Then they should cover the accepted tap, close without agreement still giving RESULT_OK, toggling through the wording, and a recreated activity that keeps the tick and the full opacity. The public members stay as they are for PostedAction, and finish(), which SealDoorOutageSubscriber calls on this activity, needs no change: that call does not go through onClick, so the agreement check never stands in its way.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable four-page guide of raw video resources and reveals the close button, the next
  * button and an agreement checkbox only on its last page. Device and group ids come from the
- * launching intent and are handed to DeviceOutageViewHolder when next is tapped, while close just
- * finishes the activity. The page-change callback decides which controls are visible;
+ * launching intent and are handed to DeviceOutageViewHolder when next is tapped with the agreement
+ * ticked; without the tick next only points at the checkbox. Close just finishes the activity.
+ * The page-change callback shows the controls that belong to the selected guide page;
  * showCountdown posts the countdown task on the main handler and onDestroy removes it.
  */
 package com.oblenor.feature.device.view.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,11 @@
 
     companion object {
         const val defaultPage = 0
+
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val NEXT_BLOCKED_ALPHA = 0.4f
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
     }
 
     private var deviceId = 0L
@@ -41,6 +48,23 @@
     var nextButton: Button? = null
     private var warnText: TextView? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * One page of the guide. A page without step text is the confirmation page, which asks for the
+     * agreement and shows the controls.
+     */
+    private class GuidePage(val videoRes: Int, val stepTextRes: Int?)
+
+    /**
+     * All pages in display order; the confirmation page reuses the double click video.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.raw.device_u10_split_video, R.string.device_catta_usage_step1),
+        GuidePage(R.raw.device_u10_open_seal_door_video, R.string.device_catta_usage_step2),
+        GuidePage(R.raw.device_u10_double_click_video, R.string.device_catta_usage_step3),
+        GuidePage(R.raw.device_u10_double_click_video, null)
+    )
+
     /**
      * The same list instance is passed to usageAdapter; onCreate fills it after the adapter exists
      * and then calls notifyDataSetChanged so the pager shows the entries.
@@ -59,9 +83,11 @@
     private var agreementText: TextView? = null
     private var checkImage: ImageView? = null
     /**
-     * Flipped by each tap on checkImage, where it picks the checked or unchecked icon.
+     * Whether the agreement is accepted; next does nothing but nudge the checkbox while this is
+     * false. Set through updateAgreement and kept when the activity is recreated.
      */
     private var agreementChecked = false
+    private var nudgeAnimator: ObjectAnimator? = null
 
     // 在按钮上显示剩余秒数，并在一秒后执行下一次倒计时任务
     fun showCountdown() {
@@ -73,6 +99,44 @@
         countdownTask?.let { AppInfo.getMainHandler().postDelayed(it, 1000L) }
     }
 
+    // 同步勾选状态、勾选图标和按钮外观
+    private fun updateAgreement(checked: Boolean) {
+        agreementChecked = checked
+        checkImage?.setImageResource(
+            if (checked) R.drawable.ic_compose_check
+            else R.drawable.usage_square_unselect
+        )
+        // The button only looks unavailable; it stays clickable so that a tap can point the user
+        // at the checkbox.
+        nextButton?.alpha = if (checked) 1f else NEXT_BLOCKED_ALPHA
+    }
+
+    // 左右晃动勾选框，提示用户先同意协议
+    private fun nudgeAgreement() {
+        val box = checkImage ?: return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Every run starts and ends at 0, so repeated taps cannot leave the box displaced.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // 根据当前页面显示步骤文字或确认控件
+    private fun showPage(page: GuidePage) {
+        val isConfirmation = page.stepTextRes == null
+        // On step pages next, checkbox and agreement keep their layout space, while close does not.
+        val controlVisibility = if (isConfirmation) View.VISIBLE else View.INVISIBLE
+        closeButton?.visibility = if (isConfirmation) View.VISIBLE else View.GONE
+        nextButton?.visibility = controlVisibility
+        checkImage?.visibility = controlVisibility
+        agreementText?.visibility = controlVisibility
+        warnText?.text = page.stepTextRes?.let { StringUtils.getString(it) } ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,12 +157,8 @@
         viewPager?.adapter = usageAdapter
         countdownTask = PostedAction(this, 29)
 
-        // Four pages in total: positions 0 to 2 are guide steps and position 3 is the final page
-        // handled by the else branch of onPageSelected; that entry reuses the double click video.
-        mediaList.add(R.raw.device_u10_split_video)
-        mediaList.add(R.raw.device_u10_open_seal_door_video)
-        mediaList.add(R.raw.device_u10_double_click_video)
-        mediaList.add(R.raw.device_u10_double_click_video)
+        // One video per guide page, so pager positions are also indexes into guidePages.
+        guidePages.mapTo(mediaList) { it.videoRes }
         usageAdapter.notifyDataSetChanged()
 
         // The indicator is attached only when both views were found in the layout.
@@ -120,15 +180,10 @@
         // Close and next share navClickListener; onClick below tells them apart by view id.
         closeButton?.setOnClickListener(navClickListener)
         nextButton?.setOnClickListener(navClickListener)
-        checkImage?.setOnClickListener {
-            // 切换勾选状态
-            agreementChecked = !agreementChecked
-            // 更新ImageView图标
-            checkImage?.setImageResource(
-                if (agreementChecked) R.drawable.ic_compose_check
-                else R.drawable.usage_square_unselect
-            )
-        }
+        // 点击勾选框或协议文字都会切换勾选状态
+        checkImage?.setOnClickListener { updateAgreement(!agreementChecked) }
+        agreementText?.setOnClickListener { updateAgreement(!agreementChecked) }
+        updateAgreement(savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) ?: false)
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -136,55 +191,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Steps 0 to 2 hide the controls. Next, checkbox and agreement become
-                    // INVISIBLE and keep their layout space, while close becomes GONE. The warning
-                    // text shows the matching step; for example, position 1 shows
-                    // device_catta_usage_step2.
-                    0, 1, 2 -> {
-                        closeButton?.visibility = View.GONE
-                        nextButton?.visibility = View.INVISIBLE
-                        checkImage?.visibility = View.INVISIBLE
-                        agreementText?.visibility = View.INVISIBLE
-                        warnText?.setText(
-                            StringUtils.getString(
-                                when (position) {
-                                    0 -> {
-                                        R.string.device_catta_usage_step1
-                                    }
-
-                                    1 -> {
-                                        R.string.device_catta_usage_step2
-                                    }
-
-                                    else -> {
-                                        R.string.device_catta_usage_step3
-                                    }
-                                }
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // On the last page (position 3) the step text is cleared and all four
-                        // controls become visible.
-                        warnText?.text = ""
-                        closeButton?.visibility = View.VISIBLE
-                        nextButton?.visibility = View.VISIBLE
-                        checkImage?.visibility = View.VISIBLE
-                        agreementText?.visibility = View.VISIBLE
-                    }
-                }
+                showPage(guidePages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        nudgeAnimator?.cancel()
         countdownSeconds = 10
         // Pending runs of countdownTask are removed so it does not fire after the activity is
         // destroyed.
@@ -199,7 +222,13 @@
     }
 
     override fun onClick(v: View?) {
-        // RESULT_OK is set before the id check, so it is recorded for every click routed here.
+        // 未同意协议时不执行操作，也不设置返回结果
+        if (v?.id == R.id.usage_btn && !agreementChecked) {
+            nudgeAgreement()
+            return
+        }
+        // RESULT_OK is set before the branches below, so it is recorded for every click that gets
+        // past the agreement check.
         setResult(RESULT_OK)
         when (v?.id) {
             R.id.usage_close -> {
@@ -207,8 +236,8 @@
             }
 
             R.id.usage_btn -> {
-                // Next passes the intent's device and group ids to the presenter; the activity is
-                // not finished here.
+                // Reached only with the agreement ticked. Next passes the intent's device and
+                // group ids to the presenter; the activity is not finished here.
                 presenter?.keepSealedDoorOpen(deviceId, groupId)
             }
         }
